Every wheel scroll that settles and every row switch toggle in the custom weekend alarm editor refreshes the whole alarm list, even though only one row's data has changed. Scrolling the time wheel back and forth is the main interaction on this screen. Each stop therefore rebinds and lays out every visible row, which wastes work and can make the list flicker while the picker is open. Only the row that actually changed should be redrawn. Switching weekend mode on or off, which rebuilds all rows, should still refresh the whole list.

The data flow on this screen is small. The fragment holds `mAlarmCustomInfoList` with seven `AlarmCustomInfo` rows, and an `AlarmCustomAdapter` binds them into a `ListView`. Three things change row data after setup. The first is the wheel's `onScrollingFinished`, which writes an offset and a time into the row at `mCurrClickPosition`. The other two are the adapter's `open` and `close` callbacks, which flip `setEnabled` on the row at `position`. Each of these touches exactly one `AlarmCustomInfo`, and each then calls `adapter.notifyDataSetChanged()`.

That call is the cost. `notifyDataSetChanged` tells the `ListView` that the whole data set may be different. On the next layout pass the list asks the adapter for a view for every visible row, which is probably all seven here, and it lays out every child again. Of the three triggers, the wheel is the busy one. A user trying to find a time flicks the wheel several times in a row, and every time it settles, all rows are rebound to change one label. The switch callbacks fire less often, but they have the same mismatch: one row's enabled flag changes and the whole list is rebound.

The fix follows from what the fragment already knows. Each of these callers knows exactly which adapter position changed, so it can rebind only that row. The standard way with a `ListView` is to work out which child currently shows that adapter position and pass that child back to `adapter.getView(position, child, listView)` as the convert view. An adapter that follows the usual view-reuse pattern rebinds the existing view in place and returns it. Nothing else is invalidated, and there is no relayout of the siblings.

I will put this in one private helper, called from the wheel listener and from both switch callbacks. The helper turns the adapter position into a list position by adding `getHeaderViewsCount()`. The fragment adds no headers, so this is 0 today, but the arithmetic should not quietly assume that. It then checks the result against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, there is nothing to do: when it scrolls in, the list asks the adapter for it, and the adapter reads the already updated `AlarmCustomInfo` from the same list. If the row is on screen, the child index is the list position minus the first visible position.

There are two fallbacks, and both go back to `notifyDataSetChanged`. First, if `getChildAt` returns null for a position inside the visible range, I cannot rebind in place, so I refresh everything rather than risk a stale row. Second, and more important, I do not control `AlarmCustomAdapter`. If its `getView` ignores the convert view and inflates a new one, the returned view is detached, and the on-screen row would silently keep its old contents. Comparing the returned view with the child I passed in catches that case, and then I fall back to the full refresh. So the worst case costs one extra bind on top of what the code costs today, and the common case costs one bind.

I considered two other approaches. One keeps `notifyDataSetChanged` in the wheel listener but skips it when the settled value equals what the row already holds. That would avoid some refreshes, but it needs a comparison that also covers the offset. The fragment only ever calls `setOffset` and never reads the offset back. The weekend rows also carry an offset of 7200 alongside a shifted begin time, so a check on time alone could skip a needed offset update. The other approach is to set the text views of the row directly from the fragment. That would duplicate the adapter's binding logic and tie the fragment to the row layout. Rebinding through `getView` keeps the adapter as the single place that knows how a row looks.

Some places keep the full refresh on purpose. `isWeekendMode` clears `mAlarmCustomInfoList` and fills it with seven new objects. Every row really is different there, so `notifyDataSetChanged` is the right call, and I leave it alone. `showClickWheelView` changes no row data. It only positions the wheel and shows the picker, so it needs no refresh at all.

In `initData`, `adapter.notifyDataSetChanged()` comes straight after `xljgg_activity_alarm_custom__list.setAdapter(adapter)`. Setting an adapter on a `ListView` already requests a layout that populates the list from it. The notify right after that only adds a redundant data-change pass before the first layout. This is the same kind of wasted whole-list refresh, so I drop it and leave a short comment explaining why the list still fills.

Here is the common case as an example. The list is not scrolled, so the first visible position is 0 and there are no headers. The user opens row 2 and settles the wheel on an item whose value is 600, with a base time of 28800. Today the row gets offset 600 and time 29400, and then every visible row goes through `getView` and a relayout. With the helper, the row gets the same offset 600 and time 29400. The list position is 2, the child index is 2, `getView(2, child, list)` is called once and, for a reusing adapter, returns that same child, and no other row is touched.

A second example is a shorter screen where the list is scrolled so that the first visible position is 3. Toggling the switch on row 6 flips its enabled flag as before. The list position is 6, which lies between first 3 and last 6, so the helper rebinds child 3. If instead the user toggles row 1 while positions 3 to 6 are showing, which can only happen through a programmatic call since row 1 is not on screen, 1 is below 3. The helper then does nothing, and row 1 will bind with its new enabled state when it scrolls back in.

Timing needs some thought. The `ListView` might not have laid out yet, because the fragment's views exist but there has been no layout pass. In that case it has no children, and the last visible position is one below the first. Every position then falls outside the range and the helper returns, which is correct because the first layout binds every row from the list anyway. Right after `isWeekendMode` there may be a full refresh pending when a switch fires. A rebind of an old child then happens first, and the pending layout rebinds it again, which costs nothing visible.

Callers see no difference in data. Offsets, times, enabled flags, the weekend flag, the listener notification and what `getAlarmCustomInfoList` returns all stay as they are. Only the amount of view work changes. `AlarmCustomActivity` uses `setModeChangeLisenter`, `isWeekendMode(false)` and the list getter, and none of these is touched.

A test should pin down a few things. After `onScrollingFinished`, the clicked row's view shows the new time, and the adapter's `getView` runs once rather than once per visible row. A toggle on one row leaves the other rows' views untouched. An adapter stub that returns a fresh view from `getView` must still end with the on-screen row updated, which exercises the fallback path. After `isWeekendMode(true)`, rows 5 and 6 must still show the shifted time, proving that the full refresh is still there.

@@ -124,8 +124,9 @@
 
 
         adapter = new AlarmCustomAdapter(mAlarmCustomInfoList, getActivity(), mWeekNames, this, this);
+        // setAdapter already requests a layout that binds every row, so no extra
+        // notifyDataSetChanged is needed here.
         xljgg_activity_alarm_custom__list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         mObjectChangeUtils = new ObjectChangeUtils(mAlarmCustomInfoList);
 
         initTimeWheelView();
@@ -217,6 +218,33 @@
 
     private int mCurrClickPosition;
 
+    /**
+     * Rebinds a single row in place instead of invalidating the whole list. Wheel scrolling and
+     * the row switches only ever change one row, so a full notifyDataSetChanged would rebind and
+     * lay out every visible row for nothing. Rows that are off screen need no work, because the
+     * adapter binds them from mAlarmCustomInfoList when they scroll in. If the adapter does not
+     * reuse the row view it is given, the returned view is not attached, so fall back to a full
+     * refresh.
+     */
+    private void refreshRow(int position) {
+        ListView listView = xljgg_activity_alarm_custom__list;
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View rowView = listView.getChildAt(listPosition - first);
+        if (rowView == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView = adapter.getView(position, rowView, listView);
+        if (boundView != rowView) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showClickWheelView(int position) {
         mCurrClickPosition = position;
@@ -251,7 +279,8 @@
             int itemValue = mCustomTimeAdapter.getItemValue(currItem);
             info.setOffset(itemValue);
             info.setSecondsGMT(mBoxAlarmEntity.getTimeAlarmInit() + itemValue);
-            adapter.notifyDataSetChanged();
+            // Only the clicked row changed, so rebind just that row.
+            refreshRow(mCurrClickPosition);
         }
     };
 
@@ -261,7 +290,7 @@
         // their states.
         if (!provstate) {
             mAlarmCustomInfoList.get(position).setEnabled(true);
-            adapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
@@ -270,7 +299,7 @@
         // Acts only when the previous state was on.
         if (provstate) {
             mAlarmCustomInfoList.get(position).setEnabled(false);
-            adapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
